When two entries in a PDF name tree share a name, only the last one reaches the file and the others vanish without a trace. Give whoever runs the export a warning saying which names lost entries and in which tree. The PDF output must stay as it is.

While the "/Names" array is being prepared, each entry goes into the sorted map with sorted.put( entry.getName(), entry ), and the return value is ignored. That return value is the entry that was just displaced. A later entry with an equal name therefore silently replaces the earlier one, and the comment above the map confirms that this is the intended output. For an embedded file the effect is an attachment that is missing from the PDF, with nothing to point at the cause. The document writer adds its file specifications through addEmbeddedFile; whether it makes their names unique beforehand still has to be checked.

I want to report the loss at the spot where it happens, because put already hands me the displaced entry. Checking when an entry is added would need a second lookup structure, and it would judge names before the moment they are actually used. Throwing, or renaming the duplicates, would change documents that are produced today, so a warning is the right strength. I use java.util.logging because it needs no new dependency; if the program has a logging facility of its own, moving to it is probably a small step.

Take a node with key /EmbeddedFiles and object number 12, holding data.xml, notes.txt and a second, different data.xml. Today the map ends up with two entries and nothing is said. With the change it ends up with the same two entries, and one warning reads "Name tree /EmbeddedFiles (object 12) drops 1 of 3 entries because a later entry has the same name: [data.xml]". With only data.xml and notes.txt there is no message.

Adding the very same entry object twice in a row loses nothing, so I compare by identity and stay quiet there. Names are collected so that many collisions give one message per write; a body written twice warns twice, which I accept. A test should attach a log handler and pin down the single warning, the silence for distinct names, and unchanged bytes in the stream.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +23,8 @@
 public class NameTree
 {
 
+  private static final Logger LOGGER = Logger.getLogger( NameTree.class.getName() );
+
   @Nonnull
   private final PdfContext document;
 
@@ -190,9 +193,21 @@
       // Entries are written sorted by name. A name added twice is written once, with its last added
       // value.
       TreeMap<String, NameEntry> sorted = new TreeMap<>();
+      List<String> droppedNames = new ArrayList<>();
       for( NameEntry entry : entries )
       {
-        sorted.put( entry.getName(), entry );
+        NameEntry previous = sorted.put( entry.getName(), entry );
+        // Nothing is lost if the same entry object was simply added again.
+        if( previous != null && previous != entry )
+        {
+          droppedNames.add( entry.getName() );
+        }
+      }
+      if( !droppedNames.isEmpty() )
+      {
+        // One message per write, no matter how many names collide.
+        LOGGER.warning( "Name tree " + key + " (object " + getObjectNumber() + ") drops " + droppedNames.size() + " of "
+                        + entries.size() + " entries because a later entry has the same name: " + droppedNames );
       }
       for( NameEntry entry : sorted.values() )
       {
